The element types for parenthesized types, `this` types, type argument lists and tuple types keep their stub code in unnamed class bodies in the middle of the constant list. The list is hard to read as a list, and how each kind saves and loads its stub is scattered between declarations. At run time these four types also have no class name of their own, unlike the single type beside them. Give each a properly named element type kept apart from the constants. Debug names, stub contents and the constants other code uses must stay exactly as they are.

This class has two jobs that get in each other's way. It is a catalogue of constants that other code refers to by name, and it is also the place where five of those constants carry their stub code. PARENTHESIZED_TYPE, THIS_TYPE, TYPE_ARGUMENT_LIST and TUPLE_TYPE are each initialised with an anonymous JSStubElementType body that overrides createStub and deserialize. Anyone who wants to know which constants exist has to read past twelve method bodies and their comments.

The opposite question is awkward too. The interesting thing about these four kinds is how they differ when loaded. PARENTHESIZED_TYPE and THIS_TYPE read nothing from the stream, while TYPE_ARGUMENT_LIST and TUPLE_TYPE hand the stream to the stub constructor and declare IOException. That contrast matters to whoever touches stub data, yet today it has to be pieced together from four initialisers with field declarations and the SINGLE_TYPE constant in between.

SINGLE_TYPE already shows the other shape. Its initialiser is just a constructor call on TypeScriptSingleTypeElementType, and the declaration reads as one fact. The comment above it even sets it apart from its inline neighbours. So the same class holds two conventions for the same sort of thing, and the named one is clearly easier to read. I want the four inline kinds to follow it.

There is a small run-time side as well. Asking TUPLE_TYPE for getClass().getSimpleName() gives an empty string today, because the class is anonymous, and its full name is the enclosing class plus a number that depends on declaration order. With a named class the same call gives TupleTypeElementType. A profiler, a heap view or a stack trace through deserialize then says which kind it is in, where a numbered class means counting initialisers.

The first question is where the named classes live. Following SINGLE_TYPE to the letter means four new top-level files. That spreads about a dozen lines of logic each over four places and makes the load-time differences harder to compare, which is half of what I am after. Private static nested classes at the end of this class give each kind a name, keep the four side by side, and expose nothing new to the rest of the program.

The second question is whether four classes are too many, since the bodies look alike. One generic class taking a maker and a loader as functions is tempting. But three of the four kinds pass `this` into the stub constructor, so the functions would need the element type as an extra argument, and two of the loaders throw IOException, which the standard functional interfaces do not allow. I would need a custom interface and a generic class that respects whatever type bounds JSStubElementType sets, only to hide four short and slightly different bodies. Plain subclasses are longer but obvious.

Each nested class therefore extends JSStubElementType with the same two type arguments its field declares, passes the debug name to super, and overrides the same two methods with the same bodies. The field types stay JSStubElementType of stub and PSI, not the nested class, so the declared type that other code compiles against is unchanged. The constructor call with a single string is the one the anonymous bodies already make.

The debug names need care. I expect the stub infrastructure derives an external identifier from the debug name, though that logic sits in the base class and should be confirmed there. So the four strings stay as they are: PARENTHESIZED_TYPE, THIS_TYPE, TYPE_ARGUMENT_LIST and TUPLE_TYPE. If the base class used the Java class name for anything stored, this would be a format change; that would be unusual, since anonymous class numbers shift whenever a declaration moves, but it is worth a quick look.

Take a tuple such as [A, B]. Under the present code, making its stub calls new TypeScriptTupleTypeStubImpl(psi, parentStub, this), where `this` is the one object held in TUPLE_TYPE. Loading it calls the constructor that takes dataStream, parentStub and `this`. In the nested class the calls are identical, and `this` is again the single instance the field holds, so the stub still points back to the same element type.

Now take (A | B). Making the stub passes the PSI element and the parent to TypeScriptParenthesizedTypeStubImpl; loading passes only the parent, and no bytes are consumed. It would be easy to tidy this into line with the tuple version while handling all four together, but reading even one value that was never written would shift every later read in the stream. The comment saying that nothing is read has to stay next to that method, and it does.

Identity also matters, because node kinds are compared by reference. The type parser finishes tuples with TUPLE_TYPE, and the parenthesized type's PSI class passes PARENTHESIZED_TYPE to its superclass. Each field still creates exactly one instance during static initialisation, in the same order as before. The nested classes have no static state and refer to no constant in code, so initialising them cannot loop back into a half-initialised outer class.

Three comments stop being true and need new wording. The one on PARENTHESIZED_TYPE speaks of an anonymous subclass and of createStub below; it should point to the nested classes instead. The one on SINGLE_TYPE contrasts it with inline neighbours, and the real contrast becomes nested against separate. The note on the private constructor says the class holds only static constants, which should now mention the element type classes too.

The remaining comments keep their content but belong with the classes. The remark that THIS_TYPE stores nothing beyond its place in the stub tree, and the one explaining why TYPE_ARGUMENT_LIST declares IOException, describe the methods and not the field. I also give each nested class a short example of the syntax it stands for, such as (A | B) or [A, B], since the constant list has no room for that and a reader of the stub code benefits from it.

A test should pin what must not move. For each of the four constants, toString should still give the debug name, and a stub made with createStub should report that same constant as its element type. A round trip through serialisation for a file containing (A | B), this, Foo<A> and [A, B] should give the same stub tree before and after, and should leave the stream fully read. The class names changing is the only difference I expect any caller could observe.

@@ -43,8 +43,8 @@
 @SuppressWarnings("rawtypes")
 public final class TypeScriptElementTypes {
   /**
-   * The class holds only static constants, and the private constructor keeps anyone from making an
-   * instance.
+   * The class holds only static constants and the nested element type classes behind some of them,
+   * and the private constructor keeps anyone from making an instance.
    */
   private TypeScriptElementTypes() {
   }
@@ -74,77 +74,28 @@
   public static final com.intellij.psi.tree.IElementType ENUM_FIELD = new com.intellij.psi.tree.IElementType("ENUM_FIELD", null);
 
   /**
-   * An anonymous subclass whose debug name is the string passed in. createStub below hands the PSI
-   * element to the stub, while deserialize hands over only the parent.
+   * The classes of PARENTHESIZED_TYPE, THIS_TYPE, TYPE_ARGUMENT_LIST and TUPLE_TYPE are nested at
+   * the end of this class. Each sets its debug name there, next to the code that makes and loads
+   * its stub.
    */
   public static final JSStubElementType<TypeScriptParenthesizedTypeStub, TypeScriptParenthesizedType> PARENTHESIZED_TYPE =
-    new JSStubElementType<>("PARENTHESIZED_TYPE") {
-      @Override
-      public TypeScriptParenthesizedTypeStub createStub(TypeScriptParenthesizedType psi, StubElement parentStub) {
-        return new TypeScriptParenthesizedTypeStubImpl(psi, parentStub);
-      }
-
-      // This reads nothing from dataStream and declares no IOException, so a loaded stub of this
-      // kind is built from its parent alone, whatever the PSI held when the stub was first made.
-      @Override
-      public TypeScriptParenthesizedTypeStub deserialize(StubInputStream dataStream, StubElement parentStub) {
-        return new TypeScriptParenthesizedTypeStubImpl(parentStub);
-      }
-    };
-
-  /**
-   * Unlike its inline neighbours, this type keeps its stub logic in the separate
-   * TypeScriptSingleTypeElementType class.
+    new ParenthesizedTypeElementType();
+
+  /**
+   * Unlike its neighbours, whose classes are nested here, this type keeps its stub logic in the
+   * separate TypeScriptSingleTypeElementType class.
    */
   public static final JSStubElementType<TypeScriptSingleTypeStub, TypeScriptSingleType> SINGLE_TYPE =
     new TypeScriptSingleTypeElementType();
 
   public static final JSStubElementType<TypeScriptThisTypeStub, TypeScriptThisType> THIS_TYPE =
-    new JSStubElementType<>("THIS_TYPE") {
-      // Both methods build the same stub from the parent and this element type, and neither reads
-      // the PSI or the stream, so a this type stores nothing beyond its place in the stub tree.
-      @Override
-      public TypeScriptThisTypeStub createStub(TypeScriptThisType psi, StubElement parentStub) {
-        return new TypeScriptThisTypeStubImpl(parentStub, this);
-      }
-
-      @Override
-      public TypeScriptThisTypeStub deserialize(StubInputStream dataStream, StubElement parentStub) {
-        return new TypeScriptThisTypeStubImpl(parentStub, this);
-      }
-    };
+    new ThisTypeElementType();
 
   public static final JSStubElementType<TypeScriptTypeArgumentListStub, TypeScriptTypeArgumentList> TYPE_ARGUMENT_LIST =
-    new JSStubElementType<>("TYPE_ARGUMENT_LIST") {
-      // createStub fills the stub from the PSI and deserialize fills it from the stream. Both pass
-      // this, so the stub refers back to TYPE_ARGUMENT_LIST as its element type.
-      @Override
-      public TypeScriptTypeArgumentListStub createStub(TypeScriptTypeArgumentList psi, StubElement parentStub) {
-        return new TypeScriptTypeArgumentListStubImpl(psi, parentStub, this);
-      }
-
-      // This declares IOException because, unlike PARENTHESIZED_TYPE and THIS_TYPE, it reads data
-      // from the stream, and a failed read passes to the caller.
-      @Override
-      public TypeScriptTypeArgumentListStub deserialize(StubInputStream dataStream, StubElement parentStub) throws IOException {
-        return new TypeScriptTypeArgumentListStubImpl(dataStream, parentStub, this);
-      }
-    };
+    new TypeArgumentListElementType();
 
   public static final JSStubElementType<TypeScriptTupleTypeStub, TypeScriptTupleType> TUPLE_TYPE =
-    new JSStubElementType<>("TUPLE_TYPE") {
-      // This follows the TYPE_ARGUMENT_LIST pattern: the tuple's stub is filled from the PSI when
-      // made and from the stream when loaded.
-      @Override
-      public TypeScriptTupleTypeStub createStub(TypeScriptTupleType psi, StubElement parentStub) {
-        return new TypeScriptTupleTypeStubImpl(psi, parentStub, this);
-      }
-
-      @Override
-      public TypeScriptTupleTypeStub deserialize(StubInputStream dataStream, StubElement parentStub) throws IOException {
-        return new TypeScriptTupleTypeStubImpl(dataStream, parentStub, this);
-      }
-    };
+    new TupleTypeElementType();
 
   /**
    * A field of a JSDoc record type: {name: Type, [optional]: Type}.
@@ -192,4 +143,91 @@
    */
   public static final JSStubElementType<TypeScriptPropertySignatureStub, TypeScriptPropertySignature> PROPERTY_SIGNATURE =
     TypeScriptStubElementTypes.PROPERTY_SIGNATURE;
+
+  /**
+   * A type in parentheses: (A | B). createStub hands the PSI element to the stub, while
+   * deserialize hands over only the parent.
+   */
+  private static final class ParenthesizedTypeElementType
+    extends JSStubElementType<TypeScriptParenthesizedTypeStub, TypeScriptParenthesizedType> {
+    ParenthesizedTypeElementType() {
+      super("PARENTHESIZED_TYPE");
+    }
+
+    @Override
+    public TypeScriptParenthesizedTypeStub createStub(TypeScriptParenthesizedType psi, StubElement parentStub) {
+      return new TypeScriptParenthesizedTypeStubImpl(psi, parentStub);
+    }
+
+    // This reads nothing from dataStream and declares no IOException, so a loaded stub of this
+    // kind is built from its parent alone, whatever the PSI held when the stub was first made.
+    @Override
+    public TypeScriptParenthesizedTypeStub deserialize(StubInputStream dataStream, StubElement parentStub) {
+      return new TypeScriptParenthesizedTypeStubImpl(parentStub);
+    }
+  }
+
+  /**
+   * The type this. Both methods build the same stub from the parent and this element type, and
+   * neither reads the PSI or the stream, so it stores nothing beyond its place in the stub tree.
+   */
+  private static final class ThisTypeElementType extends JSStubElementType<TypeScriptThisTypeStub, TypeScriptThisType> {
+    ThisTypeElementType() {
+      super("THIS_TYPE");
+    }
+
+    @Override
+    public TypeScriptThisTypeStub createStub(TypeScriptThisType psi, StubElement parentStub) {
+      return new TypeScriptThisTypeStubImpl(parentStub, this);
+    }
+
+    @Override
+    public TypeScriptThisTypeStub deserialize(StubInputStream dataStream, StubElement parentStub) {
+      return new TypeScriptThisTypeStubImpl(parentStub, this);
+    }
+  }
+
+  /**
+   * The arguments of a generic type: the part in angle brackets in Foo&lt;A, B&gt;. createStub
+   * fills the stub from the PSI and deserialize fills it from the stream. Both pass this, so the
+   * stub refers back to TYPE_ARGUMENT_LIST as its element type.
+   */
+  private static final class TypeArgumentListElementType
+    extends JSStubElementType<TypeScriptTypeArgumentListStub, TypeScriptTypeArgumentList> {
+    TypeArgumentListElementType() {
+      super("TYPE_ARGUMENT_LIST");
+    }
+
+    @Override
+    public TypeScriptTypeArgumentListStub createStub(TypeScriptTypeArgumentList psi, StubElement parentStub) {
+      return new TypeScriptTypeArgumentListStubImpl(psi, parentStub, this);
+    }
+
+    // This declares IOException because, unlike PARENTHESIZED_TYPE and THIS_TYPE, it reads data
+    // from the stream, and a failed read passes to the caller.
+    @Override
+    public TypeScriptTypeArgumentListStub deserialize(StubInputStream dataStream, StubElement parentStub) throws IOException {
+      return new TypeScriptTypeArgumentListStubImpl(dataStream, parentStub, this);
+    }
+  }
+
+  /**
+   * A tuple: [A, B]. This follows the TYPE_ARGUMENT_LIST pattern: the tuple's stub is filled from
+   * the PSI when made and from the stream when loaded.
+   */
+  private static final class TupleTypeElementType extends JSStubElementType<TypeScriptTupleTypeStub, TypeScriptTupleType> {
+    TupleTypeElementType() {
+      super("TUPLE_TYPE");
+    }
+
+    @Override
+    public TypeScriptTupleTypeStub createStub(TypeScriptTupleType psi, StubElement parentStub) {
+      return new TypeScriptTupleTypeStubImpl(psi, parentStub, this);
+    }
+
+    @Override
+    public TypeScriptTupleTypeStub deserialize(StubInputStream dataStream, StubElement parentStub) throws IOException {
+      return new TypeScriptTupleTypeStubImpl(dataStream, parentStub, this);
+    }
+  }
 }
